When the task generates a non-CA cert, any "_CA_" that happens to appear inside the extension name or the host name is silently turned into "_", both in the CN and in the OU. An extension called "my_CA_ext" therefore gets a cert whose subject names a different extension, "my_ext". This breaks anything that later matches the cert by its subject. Non-CA certs should carry the extension and host names exactly as given. CA certs, and non-CA certs whose names contain no "_CA_", must come out exactly as they do today.

Today `createCert` always formats the DN with `DN_SPEC`, which puts a literal "_CA_" between the extension name and the host name in the CN. For a non-CA cert it then strips that marker afterwards with `dn.replace("_CA_", "_")`. The comment just above that call already admits the side effect: the replacement removes an "_CA_" inside the extension or host name too. `String.replace` rewrites every occurrence in the whole formatted string, and the OU is built from the extension name as well, so the damage is not limited to the CN.

Take extensionName "my_CA_ext" and hostName "host1" with isCa false. `formatDN` produces "CN=my_CA_ext_CA_host1, OU=my_CA_ext, O=" followed by the organisation. After the replacement this becomes "CN=my_ext_host1, OU=my_ext, …". Both the CN and the OU now name an extension that does not exist. With the same inputs and isCa true, the result is "CN=my_CA_ext_CA_host1, OU=my_CA_ext, …", which is correct. Only the non-CA path is broken.

The root cause is that the code decides the cert type after the user's names have already been merged into the string. After that point there is no way to tell the marker apart from user data. The fix is to choose the format before any names go in. For a CA cert the spec keeps "_CA_" between the two names. For a non-CA cert the spec has a plain "_" there. The names are then substituted once and never touched again.

I considered making the replacement narrower, for example replacing only the first "_CA_" after "CN=". That is still wrong. If the extension name itself contains "_CA_", the first occurrence is the user's, not the marker. I also considered replacing the marker as "_CA_" followed by the host name. That guesses wrong whenever the extension name ends in a way that overlaps the marker. Any approach that edits the formatted string has this kind of ambiguity. Picking the spec up front has none.

For the non-CA spec I want a second constant next to `DN_SPEC`. It must share exactly the same OU and O parts, so the two cannot drift apart. I will derive it from `DN_SPEC` by replacing the format placeholder fragment "%1$s_CA_%2$s" with "%1$s_%2$s". This works on the format template, which is a fixed literal, not on user input, so the ambiguity does not come back. The organisation text then lives in one place only. Any future change to it applies to both kinds of cert.

`formatDN` is private. I will give it the `isCa` flag so that it selects the spec itself, and `createCert` will simply call it with the flag. The old comment about the replacement becomes false and goes away. In its place I will add a short comment explaining why the spec is chosen up front, so that nobody brings back the strip-afterwards pattern. The Javadoc of `formatDN` needs the new parameter and should say that the result depends on the cert type. I will also extend the `setCa` Javadoc to state the CN form each choice produces. Which DN the attribute leads to is what an Ant user actually cares about.

The observable outputs in the normal cases stay the same. For "ext" and "host1", a CA cert gets "CN=ext_CA_host1, OU=ext, …" from `DN_SPEC` exactly as before. A non-CA cert gets "CN=ext_host1, OU=ext, …", which is what the old replacement produced whenever neither name contained "_CA_". With "my_CA_ext" and "host1" and isCa false, the new result is "CN=my_CA_ext_host1, OU=my_CA_ext, …": the names are kept intact. A host name such as "lab_CA_01" behaves the same way. It was previously collapsed to "lab_01" in a non-CA CN, and now it stays "lab_CA_01".

The fallback to the "extension.name" project property and the default host name from `OrionCert.getServerHostname()` both run before `formatDN`. Their behaviour does not change. The call to `CaCertUtil.generateCASignedCert` gets the same arguments in the same order, with only the DN string differing in the affected cases. Error handling in `execute` stays as it is.

A test should pin down four cases. First, the CA DN for plain names. Second, the non-CA DN for plain names, which must match today's output. Third, a non-CA DN where the extension name contains "_CA_", which must keep it in both CN and OU. Fourth, a non-CA DN where the host name contains "_CA_". Because `formatDN` is private, the simplest check is probably through a stubbed `CaCertUtil` or by reading the generated keystore entry's subject. Either way, the assertion should compare the full DN string, not just a substring.

@@ -32,6 +32,15 @@
      * "ext", "host1" gives "CN=ext_CA_host1, OU=ext, O=McAfee".
      */
     private static final String DN_SPEC = "CN=%1$s_CA_%2$s, OU=%3$s, O=McAfee";
+
+    /**
+     * DN used for a non-CA cert. It takes the same arguments as {@link #DN_SPEC} (which is used for
+     * CA certs) and differs only in the CN, where the names are joined by a plain "_"; for example
+     * "ext", "host1" gives "CN=ext_host1, OU=ext, ...". It is derived from the format template so
+     * that the OU and O parts always match, and the names themselves are never rewritten, so an
+     * "_CA_" inside the extension or host name is kept.
+     */
+    private static final String NON_CA_DN_SPEC = DN_SPEC.replace("%1$s_CA_%2$s", "%1$s_%2$s");
 
     @Override
     public void execute() throws BuildException
@@ -85,7 +94,9 @@
      * Specifies whether it should be a CA cert
      * 
      * @param isCa
-     *            - true to use CA cert, false for non-CA
+     *            - true to use CA cert, false for non-CA. A CA cert gets a
+     *            common name of the form "ext_CA_host", a non-CA cert
+     *            "ext_host", with the extension and host names kept as given.
      */
     public void setCa(boolean isCa)
     {
@@ -151,30 +162,32 @@
             hostName = OrionCert.getServerHostname();
         }
 
-        String dn = formatDN(extensionName, hostName);
-        // For a non-CA cert, "_CA_" is removed, giving "CN=ext_host1, ...". This also removes an
-        // "_CA_" that appears inside the extension or host name.
-        if (!isCa)
-        {
-            dn = dn.replace("_CA_", "_");
-        }
+        // The DN spec is chosen by cert type before the names are inserted, rather than stripping
+        // "_CA_" from the formatted DN afterwards, so the extension and host names always appear
+        // exactly as given.
+        String dn = formatDN(extensionName, hostName, isCa);
 
         CaCertUtil.generateCASignedCert(dn, isCa, keystorePassword, keystore,
                 overwrite);
     }
 
     /**
-     * Formats a DN entry based on the given extension name and host name
+     * Formats a DN entry based on the given extension name, host name and
+     * cert type
      * 
      * @param extName
      *            - extension name to use
      * @param hostName
      *            - host name to use
+     * @param isCa
+     *            - true to format the DN of a CA cert, false for a non-CA
+     *            cert
      * @return a DN entry
      */
-    private static String formatDN(String extName, String hostName)
+    private static String formatDN(String extName, String hostName, boolean isCa)
     {
-        return String.format(DN_SPEC, extName, hostName, extName);
+        String spec = isCa ? DN_SPEC : NON_CA_DN_SPEC;
+        return String.format(spec, extName, hostName, extName);
     }
 
 }
